When the same channel list is requested twice in quick succession and the replies arrive in reverse order, the screen ends up showing the older list, so a channel that was just deleted can reappear. Once a later request for the same user, keywords and type has been answered, no observer should receive an older list. Every successful request must still give its caller a result, even if that is the newer list.

Each channel list request copies the current channelListData into a local, and its callback posts whatever entity arrives into that LiveData. This keeps results apart per call, but nothing compares the age of two replies. ChannelActivity attaches the same handler, onChannelListLoaded, to whatever LiveData channelList returns, so if it loads the list twice, both results end up in one handler and the last to arrive wins. HTTP replies need not return in the order the requests were sent, so the last to arrive can be the oldest.

Take two requests for user "7" with empty keywords and type. The first is answered with channels A and B; the second goes out after B is removed and is answered with A only. If the second reply lands first, the present code delivers A and then A and B, and B is back on screen. With the new code the second reply is remembered as request 2. When the reply to request 1 comes in, its number is lower, so its LiveData gets the remembered list and the handler sees A both times. If the replies come in order, the results are the same as today: A and B, then A.

The simplest remedy would be to ignore a reply whose LiveData is no longer the one in the field. I reject that because ChannelListPresenter also obtains this view model from the activity, so two parties probably share one instance, and dropping a reply would leave one of them waiting forever. It would also throw away a good older reply when the newer request fails. Handing the newest known list to the older request avoids both, and since only successful replies are recorded, a failed later request never blocks an earlier one.

Age only makes sense between requests that ask the same question, so I keep the newest reply per combination of user id, keywords and type. A search for "ops" must not be answered with the unfiltered list. A list of the three strings works as the key, because it compares by content and tolerates null elements. The memory cost is one entity per distinct query for as long as the view model lives, which is small. Callbacks may run off the main thread, so comparing, storing and posting all happen in one synchronized method; otherwise an older reply could pass the comparison and still be posted after the newer one.

One consequence is that two observers can now receive the same ChannelEntity instance, so it has to be checked that onChannelListLoaded does not modify it in a way that breaks on a second delivery. The order is that of sending, which is the best the client can know. A test should pin down reversed replies for one query, in-order replies, reversed replies for two different keywords, and a failed second request followed by a successful first reply.

@@ -4,12 +4,14 @@
  * so the caller can observe the single response. The matching private request method copies the
  * field into a local before sending, and its BxtCallBack posts the parsed entity there on success.
  * The add, delete, add-user, delete-user and type-change calls share resultData, while the user
- * list, channel list and channel detail calls each use their own field.
+ * list, channel list and channel detail calls each use their own field. A channel list reply that
+ * arrives after the reply to a later identical request is replaced by that newer reply.
  */
 package com.uf.ptt.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Pair;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +22,11 @@
 import com.uf.ptt.entity.ChannelUserEntity;
 import com.uf.ptt.entity.PttPersonEntity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import httprequest.FileDownloader;
 
 public class ChannelViewModel extends AndroidViewModel {
@@ -36,6 +43,12 @@
     private MutableLiveData<PttPersonEntity> userListData;
     private MutableLiveData<ChannelEntity> channelListData;
     private MutableLiveData<ChannelUserEntity> channelDetailData;
+    /**
+     * Channel list requests are numbered in sending order. For each query (user, keywords, type)
+     * the map holds the reply to the latest request answered so far, together with its number.
+     */
+    private int channelListRequests;
+    private final Map<List<String>, Pair<Integer, ChannelEntity>> newestChannelLists = new HashMap<>();
 
     public ChannelViewModel(Application application) {
         super(application);
@@ -174,6 +187,8 @@
         // Writes only to channelListData, so a list refresh can be in flight at the same time as
         // an add or delete without either result landing in the other's LiveData.
         MutableLiveData<ChannelEntity> channelListData = this.channelListData;
+        List<String> query = Arrays.asList(intercom_uid, keywords, channel_type);
+        int requestNumber = ++channelListRequests;
         FileDownloader.post("https://api.example/Intercom/intercom_channel_lists")
                 .parama("intercom_uid", intercom_uid)
                 .parama("keywords", keywords)
@@ -181,9 +196,22 @@
                 .execute(new BxtCallBack<ChannelEntity>(context) {
                     @Override
                     public void onSuccess(ChannelEntity entity) {
-                        channelListData.postValue(entity);
-                    }
-                });
+                        deliverChannelList(channelListData, query, requestNumber, entity);
+                    }
+                });
+    }
+
+    /**
+     * Posts the newest list known for the query, so a late reply to an older request cannot bring
+     * back outdated channels. Synchronized so that comparing and posting stay in one step.
+     */
+    private synchronized void deliverChannelList(MutableLiveData<ChannelEntity> target, List<String> query, int requestNumber, ChannelEntity entity) {
+        Pair<Integer, ChannelEntity> newest = newestChannelLists.get(query);
+        if (newest == null || newest.first < requestNumber) {
+            newest = new Pair<>(requestNumber, entity);
+            newestChannelLists.put(query, newest);
+        }
+        target.postValue(newest.second);
     }
 
     private void requestChannelDetail(Context context,String channel_id) {
